The date picker can only choose a year and a month. A screen that needs a full date, such as a birthday or a visit day, cannot use it, and a saved text like "2024-03-15" reopens on the first of the month. The selectable range is also fixed to 1900 through today.

Please let callers ask for a full date and give their own earliest and latest date, opening inside that range and rejecting a reversed one. Saved full dates should reopen on the right day, impossible ones should count as unreadable, and a picked date should convert back to the same text form. Existing callers must see no difference.

The date picker is tied to one shape of date. Inside its wheel setup it calls setDateMode(1), which is the wheel library's year-and-month mode, and it passes setRange a start of 1900-01-01 and an end of DateEntity.today(). The only thing a caller can influence through the parameters is selectedDate, so neither the day wheel nor another range can be requested.

The parser has the same limit. zyFormatDefaultDate uses the pattern "yyyy-MM" and then builds its result with DateEntity.target(year, month, 1). Because SimpleDateFormat.parse ignores the text after the part it matched, a full date is accepted without complaint, and its day is silently lost.

For example, "2024-03-15" is parsed as March 2024 and comes back as year 2024, month 3, day 1. If a caller switched the picker to show days by itself, it would still open on the first. So the picker mode and the parser pattern have to change together, otherwise a full date would survive only half of the trip.

That is why I want one value that describes both. I introduce an enum, ZYDatePrecision, with MONTH and DAY, where each entry carries the library's date mode and the matching text pattern. A plain Boolean would be shorter, but two Booleans at two call sites read poorly, and nothing would tie the mode to the pattern. Letting the caller pass the raw mode number is worse still, because the library also has modes that make no sense with this parser.

The default stays MONTH everywhere. DateMode.YEAR_MONTH is the same mode as the literal 1, so a call that passes only an activity and a date shows the same wheels as now. I add the new parameters after the existing ones and mark the functions with @JvmOverloads. Kotlin callers get the defaults anyway, but a Java caller needs the shorter signatures to remain available, and I cannot rule out that there are some.

An alternative is to leave the range to callers, since the returned DatePicker exposes its wheelLayout and they could call setRange again. That would make each screen repeat the 1900 start, the today end and the choice of opening date. Optional minDate and maxDate parameters keep those rules in one place, and a null for either one means the limit used today.

Custom limits create a new problem for the opening date. Without selectedDate the wheels open at 2000-01-01, which is fine for 1900 through today but may lie outside a caller's range. With a minDate of 2020-06-01, a maxDate of 2025-12-31 and no selectedDate, passing 2000-01-01 on would hand the wheels a date they do not contain. The new code moves it to the nearest limit, so the picker opens at 2020-06-01. A selectedDate of 2026-02-10 with the same limits opens at 2025-12-31.

I apply that move only when at least one limit is given. A present caller might pass a selectedDate later than today, and the wheel library then decides what to do with it. I do not want to change that outcome as a side effect, so a call without limits passes its date to setRange untouched, exactly as the current line does.

To compare dates I use a comparator over year, month and day. Converting each DateEntity to a timestamp would also work, but it brings the time zone and the time of day into a question that concerns only calendar fields. The comparator also supports the check that the limits are in order. If minDate is later than maxDate there is no sensible opening date, so I reject the call with a clear message through require. This matters for a minDate after today without a maxDate, because the end then falls back to today, and the parameter documentation says that such a caller must pass both.

On the parsing side, zyFormatDefaultDate takes the precision and uses its pattern. It also reads the day from the calendar instead of always using 1. For MONTH this gives the same result, because "yyyy-MM" sets no day and SimpleDateFormat then fills in the first. With DAY, "2024-03-15" now gives year 2024, month 3, day 15. An empty string still gives 2000-01-01 at either precision, since day starts at 1 beside the existing year and month defaults.

Leniency needs a decision. SimpleDateFormat is lenient by default, so "2024-02-31" with a day pattern would become 2 March 2024, and the user would see a date that nobody entered. For DAY I turn leniency off, so that text throws inside the try block and the function returns null, which is already its answer to unreadable text. For MONTH I leave parsing lenient, because today "2024-13" becomes January 2025 and tightening that would change results for existing callers.

A month-only text such as "2024-03" read at DAY precision does not match the pattern, so it also returns null. I considered falling back to the first of the month, but that would invent a day that was never chosen. A caller with older month-only values can read them at MONTH precision and decide for itself.

The last piece is the way back. A caller that receives a picked year, month and day as numbers has to pad them itself to obtain text that the parser accepts, so I add zyFormatPickedDate next to the parser. It gives "2024-03" for 2024, 3, 5 at MONTH and "2024-03-05" for the same numbers at DAY. It formats with Locale.US, because some locales would otherwise write other digits into text that is probably stored or sent. The comments at the top of the file and above the parser speak only of year-month text, so they need to follow the new behaviour.

Tests should pin down the parser first: "2024-03-15" gives day 1 by default and day 15 at DAY, "2024-02-31" and "2024-03" give null at DAY, and "2024-13" still gives January 2025 at MONTH. A round trip through zyFormatPickedDate and zyFormatDefaultDate should return the same year, month and day at DAY precision. For the picker, an instrumented test should check that a call without the new arguments still hides the day wheel, that a missing selectedDate opens at the nearest limit, and that reversed limits throw. It is also worth checking by hand how the day wheel reacts when the month changes from one with 31 days to a shorter one, since the library handles that part.

@@ -1,6 +1,8 @@
 /*
- * Builds and styles the app's wheel-picker dialogs: a generic option picker, a date picker, and a
- * parser that turns a year-month string into a default date for the date picker.
+ * Builds and styles the app's wheel-picker dialogs: a generic option picker and a date picker that
+ * selects either a month or a full date. A parser turns stored date text into a default date for
+ * the date picker, and a formatter turns a picked date back into that text. ZYDatePrecision keeps
+ * the wheels and the text form in step.
  * zySetPickerBaseInfo holds the shared look: title, buttons, header background, body height, and
  * wheel indicator and text styles. The option picker applies that look after filling its data,
  * then turns curving off. The date picker repeats most of the same styling inline instead of
@@ -23,6 +25,7 @@
 import com.github.gzuliyujiang.dialog.ModalDialog
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
+import com.github.gzuliyujiang.wheelpicker.annotation.DateMode
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.widget.BaseWheelLayout
 import com.github.gzuliyujiang.wheelpicker.widget.OptionWheelLayout
@@ -30,6 +33,34 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * 日期选择精度
+ * MONTH 只显示年、月滚轮 DAY 同时显示日滚轮
+ *
+ * pattern is the text form of a date at that precision. zyFormatDefaultDate reads this form and
+ * zyFormatPickedDate writes it, so a picked date can be stored and reopened later.
+ */
+enum class ZYDatePrecision(val dateMode: Int, val pattern: String) {
+    MONTH(DateMode.YEAR_MONTH, "yyyy-MM"),
+    DAY(DateMode.YEAR_MONTH_DAY, "yyyy-MM-dd")
+}
+
+// Compares calendar fields only, so neither time zone nor time of day plays a part.
+private val zyDateOrder = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
+
+/**
+ * Returns the date itself when it lies within start and end, otherwise the nearer of the two.
+ */
+private fun zyClampDate(date: DateEntity, start: DateEntity, end: DateEntity): DateEntity {
+    if (zyDateOrder.compare(date, start) < 0) {
+        return start
+    }
+    if (zyDateOrder.compare(date, end) > 0) {
+        return end
+    }
+    return date
+}
 
 /**
  * 通用选项选择器
@@ -74,8 +105,35 @@
 
 /**
  * 日期选择器
- */
-fun zyBaseDatePickerView(activity: Activity, selectedDate: DateEntity? = null): DatePicker {
+ * @param activity Activity
+ * @param selectedDate DateEntity? 默认选中的日期 为空时取2000-01-01
+ * @param precision ZYDatePrecision 选择精度 默认只选择年月
+ * @param minDate DateEntity? 最早可选日期 为空时取1900-01-01
+ * @param maxDate DateEntity? 最晚可选日期 为空时取今天 如果minDate晚于今天则必须传入
+ * @return DatePicker 返回DatePicker对象 由调用方绑定回调并显示
+ */
+@JvmOverloads
+fun zyBaseDatePickerView(
+        activity: Activity,
+        selectedDate: DateEntity? = null,
+        precision: ZYDatePrecision = ZYDatePrecision.MONTH,
+        minDate: DateEntity? = null,
+        maxDate: DateEntity? = null
+): DatePicker {
+
+    val rangeStart = minDate ?: DateEntity.target(1900, 1, 1)
+    val rangeEnd = maxDate ?: DateEntity.today()
+    require(zyDateOrder.compare(rangeStart, rangeEnd) <= 0) { "minDate must not be later than maxDate" }
+
+    // 2000-01-01 is also what zyFormatDefaultDate returns for an empty string. It may lie outside
+    // limits given by the caller, so the opening date is then moved to the nearest limit. Without
+    // such limits the date goes to the wheels unchanged.
+    val requestedDate = selectedDate ?: DateEntity.target(2000, 1, 1)
+    val openingDate = if (minDate == null && maxDate == null) {
+        requestedDate
+    } else {
+        zyClampDate(requestedDate, rangeStart, rangeEnd)
+    }
 
     val picker = DatePicker(activity).apply {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -93,12 +151,9 @@
         setBodyHeight(getDp(60))
 
         wheelLayout.apply {
-            setDateMode(1)
+            setDateMode(precision.dateMode)
             setDateFormatter(com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter())
-            // The selectable range runs from 1900-01-01 through the current day. Without
-            // selectedDate, the wheels start at 2000-01-01, which is also what zyFormatDefaultDate
-            // returns for an empty string.
-            setRange(DateEntity.target(1900, 1, 1), DateEntity.today(), selectedDate ?: DateEntity.target(2000, 1, 1))
+            setRange(rangeStart, rangeEnd, openingDate)
 
         }
         wheelLayout.setAtmosphericEnabled(true)
@@ -124,19 +179,28 @@
 
 
 /**
- * Returns the first day of the month parsed from a year-month string. An empty string gives the
- * fixed default, and null comes back when parsing throws.
- */
-fun zyFormatDefaultDate(baseTime: String): DateEntity? {
+ * Returns the date parsed from text in the form of the given precision. MONTH gives the first day
+ * of the month, DAY gives the exact day. An empty string gives the fixed default, and null comes
+ * back when parsing throws.
+ */
+@JvmOverloads
+fun zyFormatDefaultDate(
+        baseTime: String,
+        precision: ZYDatePrecision = ZYDatePrecision.MONTH
+): DateEntity? {
     var year = 2000
     var month = 1
-    // An empty string skips parsing and keeps year 2000 and month 1.
+    var day = 1
+    // An empty string skips parsing and keeps year 2000, month 1 and day 1.
     if (!TextUtils.isEmpty(baseTime)) {
         try {
             // DateFormat.parse(String) reads from the start and need not consume the whole text,
-            // so characters after the month are ignored. Text that does not begin with the pattern
-            // throws and is caught below.
-            val time = SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(baseTime)
+            // so characters after the matched part are ignored. Text that does not begin with the
+            // pattern throws and is caught below.
+            val format = SimpleDateFormat(precision.pattern, Locale.getDefault())
+            // Lenient parsing would turn 2024-02-31 into March 2, so a full date is read strictly.
+            format.isLenient = precision == ZYDatePrecision.MONTH
+            val time = format.parse(baseTime)
                     ?: return null
             val calendar = Calendar.getInstance()
             calendar.time = time
@@ -144,13 +208,33 @@
             // Calendar.MONTH is zero-based: March reads as 2, so adding 1 gives 3, the 1-based
             // month that DateEntity takes.
             month = calendar[Calendar.MONTH] + 1
+            // The month pattern sets no day, so this reads 1 there.
+            day = calendar[Calendar.DAY_OF_MONTH]
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
     }
 
-    return DateEntity.target(year, month, 1)
+    return DateEntity.target(year, month, day)
+}
+
+
+/**
+ * Turns a picked date into the text that zyFormatDefaultDate reads at the same precision. MONTH
+ * leaves the day out. Locale.US keeps the digits ASCII whatever language the device uses.
+ */
+@JvmOverloads
+fun zyFormatPickedDate(
+        year: Int,
+        month: Int,
+        day: Int,
+        precision: ZYDatePrecision = ZYDatePrecision.MONTH
+): String {
+    return when (precision) {
+        ZYDatePrecision.MONTH -> String.format(Locale.US, "%04d-%02d", year, month)
+        ZYDatePrecision.DAY -> String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+    }
 }
 
 
